The tests for leaving, deleting, moderating and editing games are two long chains, so one early failure hides every later job. They also look mostly from the acting player's side. Nothing checks that the owner keeps a game a member has left, that a kicked member loses the game, that deleting works while a member is still in it, or that an edited invite code lets anyone in. Each of these jobs should be able to fail on its own, and its effect should be confirmed on the other player's account. No existing check should be lost.

Two tests carry most of the weight here. `detailShowsMembersAndTerritoriesThenAMemberLeavesAndTheOwnerDeletes` joins, views, leaves and deletes in one run. `ownerKicksBansUnbansAMemberAndEditsTheGame` bans, unbans, rejoins, kicks and then saves new settings. `await` throws when its condition never holds, so if the ban step times out, the kick and the edit never run. A broken ban therefore leaves me knowing nothing about two unrelated features.

The second weakness is the viewpoint. After a kick, the test waits for `vm.members` to hold one entry, which is the owner's view model describing its own list. It never asks whether the friend still has the game. After the friend leaves, the owner signs in only to delete the game, and the test never confirms that the game was still there to delete. These tests can act as either account through `signIn`, so the missing side is cheap to check.

Some of the conditions are also weaker than they look. A size of 1 after the kick says that one member is left, but not which one. With the owner and the friend in the game, removing the friend gives size 1, and wrongly removing the owner gives size 1 as well. The present kick condition accepts both results. If I also require that no remaining member has the friend's `idUser`, the first result passes and the second fails.

The leaving step has a similar gap. It waits for `repo.games.value` to be empty, but nothing establishes that the list held Park beforehand. Suppose `loadGames` had left the list empty for the friend. The empty-list part of the condition would then be true from the start and would prove nothing about `exitGame(false)`. If the test first asserts that the list equals `listOf(park.id)`, that same situation fails before the exit is even attempted, and the later empty list means something.

I considered keeping the two chains and only inserting assertions between their steps. That would fix the viewpoint but make the chains longer, and the masking would get worse. I also considered giving `await` a label so that a timeout names its step. That makes a failure easier to read, but the later steps still would not run. Splitting by job addresses the cause, so I take that route and leave `await` alone.

Splitting means that several tests need the same starting point: a Closed game called Park with code ABC123, the friend joined, and the owner signed in again. Copying those lines into four tests would be tedious and easy to get subtly wrong, because forgetting the final `signIn` makes the wrong player act. One helper, `parkWithFriend`, does it and returns the game. It also reloads the repository as the owner, which the moderation test already does before building its view model.

The other shared need is to ask the server what a player has. The delete step already does this with a GET on `games.php`, decoded by `GamesListResponse`, and checks that the result is empty. I turn that call into `listedCount`, which returns the number of games for whoever is signed in. Going through `api` instead of `repo` matters, because a stale repository could otherwise agree with the view model under test. The helper deliberately does not sign anyone in, since it is polled inside `await` and should not refresh the selection on every round.

A count is enough in place of ids because each test knows exactly which games exist. For the friend, the only possible game is Park, so 1 means a member and 0 means not a member. It also asks nothing more of the response than that its `games` collection has a size, which is close to how the present line uses it.

Deletion deserves a harder case than the present one. Today the friend has already left by the time `asOwner.exitGame(true)` runs, so deleting a game that still has a member is never tried. The new test starts with the friend inside Park and gives the owner a second game, Alone. After Park is deleted, the owner's count must go from 2 to 1 and the friend's must be 0. Together those two numbers show that Park is the game that went, and that the other one survived.

The test then deletes Alone and waits for the owner's count to reach 0. That keeps the situation that the old chain ended in, an owner removing a game with nobody else in it and finishing with an empty list. This relies on the stand-in server letting one owner hold two games, and on its list following membership once a game is gone. Both are probably so, but they are the first things to check if this test fails.

For moderation, ban, unban and rejoin stay together, because an unban only makes sense after a ban and the rejoin is what shows that the unban worked. I tighten the ban condition to look for the friend's own entry with `PlayerStatus.Banned`, and I wait for `isProcessing` to clear before the next call, as the kick step already does. After the unban, the friend's count must be 0, and after joining with ABC123 again it must be 1. The existing assertion of two members then follows on the owner's side.

The kick gets its own test on a freshly joined friend, with the friend's count checked as 1 before and 0 after. I leave one question open on purpose: what a banned player sees in their own list while the ban is active. The owner's member list keeps the banned entry, so the server could reasonably answer either way, and I don't want to fix a rule in a test that these lines do not state. The same goes for whether ABC123 stops working after an edit, since how a refused join is reported would need checking first.

The edit test keeps its wait for the name "Big park" and its assertion that the invite code is NEW999, and then uses that code. Today a save that displayed NEW999 in the owner's list without making it usable would pass. In the new test the friend is not a member when the edit happens, so the friend's count is 0, then `joinGame("NEW999", null)` runs, and the count must be 1. A code that is only displayed would fail at that join or at the final count.

Nothing outside the tests needs to change, and every assertion from the two chains survives in one of the five tests that replace them. Two of the old test names disappear because they describe sequences that no longer exist. The opening comment of the file should also say that these jobs are now checked from both accounts, because that is the rule anyone adding another job here should follow.

@@ -3,7 +3,8 @@
  * builds the repository and view models over an in-memory Room database. signIn swaps the stored
  * token, so one test can act as owner and as friend in turn. await pumps the main looper while
  * view-model work moves between threads. The tests cover joining by code, nearby search from a
- * simulated GPS fix, creating, leaving, deleting, moderating and editing games.
+ * simulated GPS fix, creating, leaving, deleting, moderating and editing games. The last four have
+ * a test per job, and each checks the outcome on the other player's account as well.
  */
 package app.game.flow
 
@@ -23,6 +24,7 @@
 import app.network.ConnectivityMonitor
 import app.network.GameApiClient
 import app.network.dto.GameExitType
+import app.network.dto.GamesListResponse
 import app.network.dto.NearbyGameType
 import app.network.dto.PlayerStatus
 import app.settings.PreferenceStore
@@ -106,6 +108,22 @@
     private fun game(name: String, code: String? = null) =
         runBlocking { api.createGame(name, if (code == null) NearbyGameType.Open else NearbyGameType.Closed, 55.75, 37.61, 1000, code).game }
 
+    /**
+     * The owner's Closed game Park with code ABC123, already joined by the friend. Afterwards the
+     * owner is signed in and the repository is loaded for the owner.
+     */
+    private fun parkWithFriend() = game("Park", "ABC123").also {
+        signIn("friend"); runBlocking { api.joinGame("ABC123", null) }
+        signIn("owner"); runBlocking { repo.loadGames() }
+    }
+
+    /**
+     * How many games the server lists for whoever is signed in. It asks the server directly, so a
+     * stale repository cannot hide a wrong result.
+     */
+    private fun listedCount() =
+        runBlocking { api.sendRequest("GET", "games.php", emptyMap(), GamesListResponse.serializer()).games.size }
+
     @Test fun homeListsMyGamesAndJoinsOneByInviteCode() {
         signIn("friend"); game("Park", "ABC123")
         signIn("owner"); game("Mine")
@@ -159,9 +177,11 @@
         assertTrue(game.inviteCode!!.isNotEmpty())
     }
 
-    @Test fun detailShowsMembersAndTerritoriesThenAMemberLeavesAndTheOwnerDeletes() {
-        val park = game("Park", "ABC123")
-        signIn("friend"); runBlocking { api.joinGame("ABC123", null); repo.loadGames() }
+    @Test fun detailShowsMembersAndTerritoriesAndAMemberLeavesWhileTheOwnerKeepsTheGame() {
+        val park = parkWithFriend()
+        signIn("friend"); runBlocking { repo.loadGames() }
+        // The list has to hold the game first, or finding it empty later would prove nothing.
+        assertEquals(listOf(park.id), repo.games.value.map { it.id })
         val asMember = detail(park.id)
         runBlocking { asMember.loadGame() }
         assertEquals(2, asMember.members.value!!.members.size)
@@ -169,31 +189,69 @@
         asMember.exitGame(false)
         await { asMember.events.replayCache.isEmpty() && repo.games.value.isEmpty() && !asMember.isProcessing.value }
 
-        signIn("owner")
+        // Leaving takes the game from the friend only.
+        assertEquals(0, listedCount())
+        signIn("owner")
+        assertEquals(1, listedCount())
+    }
+
+    @Test fun ownerDeletesAGameWithAMemberInItAndThenOneWithout() {
+        val park = parkWithFriend()
+        val alone = game("Alone")
+        assertEquals(2, listedCount())
         val asOwner = detail(park.id)
         asOwner.exitGame(true)
-        await { !asOwner.isProcessing.value && runBlocking { api.sendRequest("GET", "games.php", emptyMap(), app.network.dto.GamesListResponse.serializer()).games.isEmpty() } }
-    }
-
-    @Test fun ownerKicksBansUnbansAMemberAndEditsTheGame() {
-        val park = game("Park", "ABC123")
-        signIn("friend"); runBlocking { api.joinGame("ABC123", null) }
-        signIn("owner"); runBlocking { repo.loadGames() }
+        await { !asOwner.isProcessing.value && listedCount() == 1 }
+        // The friend was only in Park, so an empty list here shows that Park is the one deleted.
+        signIn("friend")
+        assertEquals(0, listedCount())
+
+        signIn("owner")
+        val last = detail(alone.id)
+        last.exitGame(true)
+        await { !last.isProcessing.value && listedCount() == 0 }
+    }
+
+    @Test fun ownerBansAndUnbansAMemberWhoThenRejoins() {
+        val park = parkWithFriend()
         val vm = detail(park.id)
         runBlocking { vm.loadGame() }
         val friend = vm.members.value!!.members.last().idUser
         vm.moderate(GameExitType.Ban, friend)
         // A ban keeps the member listed with Banned status, while the unban that follows removes
         // them, leaving only the owner.
-        await { vm.members.value!!.members.any { it.status == PlayerStatus.Banned } }
+        await { !vm.isProcessing.value && vm.members.value!!.members.any { it.idUser == friend && it.status == PlayerStatus.Banned } }
         vm.moderate(GameExitType.Unban, friend)
-        await { vm.members.value!!.members.size == 1 }
-        // After the unban the friend can rejoin, giving two members again before the kick.
-        signIn("friend"); runBlocking { api.joinGame("ABC123", null) }
+        await { !vm.isProcessing.value && vm.members.value!!.members.size == 1 }
+        assertTrue(vm.members.value!!.members.none { it.idUser == friend })
+        // After the unban the friend is out of the game but can rejoin, giving two members again.
+        signIn("friend")
+        assertEquals(0, listedCount())
+        runBlocking { api.joinGame("ABC123", null) }
+        assertEquals(1, listedCount())
         signIn("owner"); runBlocking { vm.loadGame() }
         assertEquals(2, vm.members.value!!.members.size)
+    }
+
+    @Test fun ownerKicksAMemberWhoThenLosesTheGame() {
+        val park = parkWithFriend()
+        signIn("friend")
+        assertEquals(1, listedCount())
+        signIn("owner")
+        val vm = detail(park.id)
+        runBlocking { vm.loadGame() }
+        val friend = vm.members.value!!.members.last().idUser
         vm.moderate(GameExitType.Kick, friend)
         await { !vm.isProcessing.value && vm.members.value!!.members.size == 1 }
+        // The size alone does not say who is left, so check that it is not the friend.
+        assertTrue(vm.members.value!!.members.none { it.idUser == friend })
+        signIn("friend")
+        assertEquals(0, listedCount())
+    }
+
+    @Test fun ownerEditsAGameAndItsNewCodeLetsAFriendIn() {
+        val park = game("Park", "ABC123")
+        runBlocking { repo.loadGames() }
 
         // The code is set on the syncer's state before save, which also trims the name to "Big
         // park".
@@ -202,5 +260,10 @@
         editor.save(park.id, " Big park ", NearbyGameType.Closed)
         await { repo.games.value.singleOrNull()?.name == "Big park" }
         assertEquals("NEW999", repo.games.value.single().inviteCode)
+        // The new code must work for joining, not only show up in the owner's list.
+        signIn("friend")
+        assertEquals(0, listedCount())
+        runBlocking { api.joinGame("NEW999", null) }
+        assertEquals(1, listedCount())
     }
 }
